Upgrading the database from version 7 to 8 fails completely as soon as one photo bucket has a selectedSuggestionId whose row is gone from recognition_suggestions. The migration throws, and the message blames a missing column although it is a row that is missing. One stale reference should not block everyone's upgrade. Such a bucket should come through with empty suggestion fields, like a bucket that never had a selected suggestion, and keep its selectedSuggestionId. Buckets with a matching row must get the same values as today. Reading the old data should also stop costing one query per bucket.

The migration copies recognition data into photo_buckets, so that a bucket carries its own suggestion values instead of pointing at another table. At present migrate selects every bucket whose selectedSuggestionId is greater than -1 and calls getSuggestionDataToInsert for each of them. That function runs a second query against recognition_suggestions, and the results are collected in allMyData before any column is added.

The weak point is the else branch of that lookup. When the second query returns no row, it throws an IllegalStateException, and nothing in migrate catches it. A single bucket with a dangling reference therefore stops the work for all the others. Room probably rolls the upgrade back and tries it again the next time the database is opened, which would fail in the same way each time, but that behaviour belongs to Room and not to these lines.

The message makes matters worse. It says "Could not find column selectedSuggestionId", but at that point the column has been found and read, because its value is what the lookup was called with. Anyone diagnosing the failure would start by comparing schemas, when the real cause is a missing row in recognition_suggestions.

Nothing in these lines guarantees that the row exists. The class comment calls selectedSuggestionId a reference to the id of a row, but the code that runs here only compares numbers. Whether the app ever deletes recognition rows while a bucket still points at them has to be checked elsewhere. A migration should survive it either way, since it runs on whatever data a device happens to hold.

Take a bucket with id 7 and selectedSuggestionId 42, where recognition_suggestions has no row 42. Today the bucket passes the filter, the lookup finds nothing, and the exception leaves migrate before the first ALTER TABLE. With the new code, bucket 7 is simply absent from the map. The columns are added, no update runs for it, and it ends with NULL in the five text columns, 0 in isSearchSuggestion and 42 still in selectedSuggestionId.

I considered keeping the lookup and letting it return null for a missing row. That would cure the exception, but it would keep the nested cursors and one extra query for every bucket. What the migration wants is the set of pairs of a bucket and its recognition row, and that is an inner join. A bucket without a partner drops out by the definition of the join, so no special branch is needed for it.

The saving is easy to count. Suppose buckets 1 and 2 both have selectedSuggestionId 10, bucket 3 has -1, and row 10 exists. The present code runs one query for the buckets and then two lookups that fetch the same row, so three queries in all. The joined query alone returns two rows, one for bucket 1 and one for bucket 2, and bucket 3 is filtered out as before.

Doing everything in SQL, with an UPDATE that uses subqueries, is another possibility, and I decide against it. The row is currently turned into a suggestion by mapRecognitionResultCursorToPhotoBucketUserSuggestion, and SQLite may well format a number as text differently from Kotlin. Passing the joined cursor to that same mapping function keeps the stored values as they are now, so the rewrite stays limited to how the rows are found.

The join needs some care with column names. Both tables may have a column called id, and a cursor lookup by name would then be ambiguous. I therefore select the bucket's id under an alias of its own, and take all columns of recognition_suggestions beside it, because the present lookup also selects everything from that table. The filter and the join condition are qualified with their table names for the same reason.

Duplicates are the other subtle case. The present lookup calls moveToNext once, so it uses the first row if several share a recognition_suggestion_id. A join would return the bucket once per match, and plain assignment into the map would let the last one win. I order the result by the rowid of recognition_suggestions and store an entry only when the bucket has none yet, through getOrPut. The first row in table order wins, which is most likely the one that the unordered lookup returns today.

Cursor handling improves along the way. Today both cursors are closed by explicit close() calls that are skipped when an exception is thrown, so the failing lookup leaves its own cursor and the bucket cursor open. With use, the single cursor is closed on every path. The remark that the lookup has to happen inside the loop, or else the close will break, no longer has a subject, so it goes.

The order of the phases must stay. The read finishes and its cursor is closed before photo_buckets is altered, and the updates come last because they write to the new columns. Since the read now lives in its own function and returns a plain map, migrate no longer needs the surrounding apply block. The ALTER TABLE statements and the update loop move out one level, with the same SQL, the same conflict setting and the same where clause.

Two comments need attention. The class comment should say what happens to buckets whose recognition result is gone. The comment above TAG says that skipped buckets keep NULL in every new column, which is already inaccurate, because isSearchSuggestion is added with DEFAULT 0. I correct that while adding the second group of skipped buckets. For the rest of the program nothing changes in how the class is used: AppModule creates it with new Migration_7_8() and no arguments, and that constructor stays as it is.

A test should build a version 7 database with four buckets: one with a matching row, one sharing that same row, one with -1 and one pointing at a missing id. After the migration, the first two should hold the copied values, and the last two should have NULL in the text columns and 0 in isSearchSuggestion. All four should keep their selectedSuggestionId. A further case with two recognition rows under one recognition_suggestion_id should pin down that the row with the lower rowid is used. An empty photo_buckets table is worth a quick check as well, because the new columns must still be added when the map is empty.

@@ -11,12 +11,14 @@
  * The new model however does not reference the recognition results, but rather has the values for the suggestions itself.
  * This migration will transform the data from the old model into the new one by doing a lookup of the
  * recognition result and add the value to the database.
+ * Photo buckets whose recognition result no longer exists are migrated without suggestion values.
  */
 class Migration_7_8: Migration(7,8) {
 
 	/**
-	 * Photo buckets with a selectedSuggestionId of -1 or lower are skipped by the query in migrate
-	 * and keep NULL in every new column.
+	 * Photo buckets with a selectedSuggestionId of -1 or lower, and those whose recognition row no
+	 * longer exists, are left out by readSelectedSuggestions. They keep NULL in every new text column
+	 * and 0 in isSearchSuggestion.
 	 */
 	private val TAG = "Migration_7_8"
 	private val TABLE_PHOTOBUCKETS = "photo_buckets"
@@ -37,6 +39,9 @@
 	private val COLUMN_latinName = "latinName"
 	private val COLUMN_localName = "localName"
 	private val COLUMN_imageUrl = "imageUrl"
+
+	// name of the photo bucket id in the joined query, as both tables may have a column called id
+	private val ALIAS_PHOTOBUCKET_ID = "migration_photo_bucket_id"
 
 	// variable should have a default value
 	private data class PhotoBucketUserSuggestion(
@@ -62,21 +67,31 @@
 		return columnIndex
 	}
 
-	// get the Data from the selectedSuggestion which will be added on each photo bucket
-	private fun getSuggestionDataToInsert(suggestionId: Long, database: SupportSQLiteDatabase): PhotoBucketUserSuggestion {
-		// Looks up one recognition row per bucket; if none matches, the exception aborts the whole
-		// migration.
-		database.query("SELECT * FROM $TABLE_RECCOGNITIONS where $COLUMN_RECCOGNITIONS_ID_LONG = $suggestionId").apply {
-			val result: PhotoBucketUserSuggestion
-			if(moveToNext()){
-				result = mapRecognitionResultCursorToPhotoBucketUserSuggestion(this)
+	/**
+	 * Reads the recognition row behind the selectedSuggestionId of each photo bucket, keyed by the id
+	 * of the bucket. Buckets without a selected suggestion, and buckets whose recognition row no
+	 * longer exists, have no entry in the result.
+	 */
+	private fun readSelectedSuggestions(database: SupportSQLiteDatabase): Map<Long, PhotoBucketUserSuggestion> {
+		val suggestions: MutableMap<Long, PhotoBucketUserSuggestion> = mutableMapOf()
+		// leaving out the non search suggestions as those previous had a value of -1
+		val query = "SELECT $TABLE_PHOTOBUCKETS.$COLUMN_id AS $ALIAS_PHOTOBUCKET_ID, $TABLE_RECCOGNITIONS.* " +
+			"FROM $TABLE_PHOTOBUCKETS " +
+			"INNER JOIN $TABLE_RECCOGNITIONS " +
+			"ON $TABLE_RECCOGNITIONS.$COLUMN_RECCOGNITIONS_ID_LONG = $TABLE_PHOTOBUCKETS.$COLUMN_PHOTOBUCKET_SUGGESTION_ID " +
+			"WHERE $TABLE_PHOTOBUCKETS.$COLUMN_PHOTOBUCKET_SUGGESTION_ID > -1 " +
+			"ORDER BY $TABLE_RECCOGNITIONS.rowid"
+
+		database.query(query).use { cursor ->
+			while (cursor.moveToNext()) {
+				val bucketId = cursor.getLong(getColumnIndex(cursor, ALIAS_PHOTOBUCKET_ID))
+				// If several recognition rows share the id, the first one is used.
+				suggestions.getOrPut(bucketId) {
+					mapRecognitionResultCursorToPhotoBucketUserSuggestion(cursor)
+				}
 			}
-			else{
-				throw IllegalStateException("Could not find column $COLUMN_PHOTOBUCKET_SUGGESTION_ID")
-			}
-			close()
-			return result
 		}
+		return suggestions
 	}
 
 	/**
@@ -110,34 +125,21 @@
 	}
 
 	override fun migrate(database: SupportSQLiteDatabase) {
-		// leaving out the non search suggestions as those previous had a value of -1
-		database.query("SELECT * FROM $TABLE_PHOTOBUCKETS where $COLUMN_PHOTOBUCKET_SUGGESTION_ID >-1").apply {
-		// Every lookup finishes and the bucket cursor is closed before photo_buckets is altered
-		// below.
-		val allMyData: MutableMap<Long,PhotoBucketUserSuggestion> = mutableMapOf()
+		// All suggestions are read and the cursor is closed before photo_buckets is altered below.
+		val suggestionsByBucketId = readSelectedSuggestions(database)
 
-			while (moveToNext()) { // this search has to happen prior to adding the LocalName
-				val columnIndex = getColumnIndex(this, COLUMN_id)
-				val id = getLong(columnIndex)
-				val suggestionData =  getSuggestionDataToInsert(getLong(getColumnIndex(this, COLUMN_PHOTOBUCKET_SUGGESTION_ID)), database) // this has to happen here or else the close will break!
-				allMyData[id]= suggestionData
-			}
+		database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_eppoCode TEXT NULL")
+		database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_localName TEXT NULL")
+		database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_latinName TEXT NULL")
+		database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_imageUrl TEXT NULL")
+		database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_PHOTOBUCKET_VALUE TEXT NULL")
+		// Existing rows get 0 (false), since the updates below never write isSearchSuggestion.
+		database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_PHOTOBUCKET_isSearchSuggestion INTEGER DEFAULT 0")  //false
 
-			close()
-
-			database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_eppoCode TEXT NULL")
-			database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_localName TEXT NULL")
-			database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_latinName TEXT NULL")
-			database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_imageUrl TEXT NULL")
-			database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_PHOTOBUCKET_VALUE TEXT NULL")
-			// Existing rows get 0 (false), since the updates below never write isSearchSuggestion.
-			database.execSQL("ALTER TABLE $TABLE_PHOTOBUCKETS ADD COLUMN $COLUMN_PHOTOBUCKET_isSearchSuggestion INTEGER DEFAULT 0")  //false
-
-			for ((photoId,suggestion) in allMyData) {
-				// Each update targets one bucket by its id and leaves selectedSuggestionId in
-				// place.
-				database.update(TABLE_PHOTOBUCKETS, SQLiteDatabase.CONFLICT_FAIL, mapPhotoToContentValues(suggestion), " $COLUMN_id = $photoId", arrayOf())
-			}
+		for ((photoId,suggestion) in suggestionsByBucketId) {
+			// Each update targets one bucket by its id and leaves selectedSuggestionId in
+			// place.
+			database.update(TABLE_PHOTOBUCKETS, SQLiteDatabase.CONFLICT_FAIL, mapPhotoToContentValues(suggestion), " $COLUMN_id = $photoId", arrayOf())
 		}
 	}
 }
